The other-details tab fills seven labels in its view. Each one repeats the same find-the-view, cast to TextView, set-text chain. The two cart-based labels each re-check on their own that the cart detail is present. That makes the method long and noisy, and the one real rule is easy to miss: both the delivery address and the pickup label depend on the cart detail. I'd like the label filling to read as a plain list of "this label gets that value", with the cart condition stated once. What each label shows, and when, must stay exactly the same.

Right now `onCreateView` inflates the layout, takes the `historyResponse` from the hosting `HistoryDetailActivity`, and sets up to seven TextViews. Every assignment is spelled out in full: `((TextView) view.findViewById(R.id.x)).setText(value)`. The cast and the lookup carry no information of their own; the id and the value are what matter. With seven copies of that shape, the line lengths push the real content to the far right, and three of the lines run well past the rest of the file.

The second awkwardness is in the cart-based labels. The delivery address guard is `detail.getCartDetail() != null && detail.getCartDetail().getDestination() != null`. The pickup guard starts with the same `detail.getCartDetail() != null` and then checks `getStores()` for null and emptiness. The shared precondition is written twice, so a reader has to compare the two conditions to see that they share a root. The comment on the address block even says it checks "both levels", which is really a description of that duplication.

I'll pull the repeated chain into one small private static helper that takes the root view, an id and a CharSequence, and does the lookup, cast and `setText`. Each label line then becomes a single call naming the id and the value. I'll annotate the id parameter with `@IdRes` from androidx.annotation. That library already supplies `@NonNull` here, so it only needs one more import, and lint can then flag a wrong resource type passed as the id. For the cart, I'll nest both label blocks under one `if (detail.getCartDetail() != null)`. Inside it, the address block checks only `getDestination()`, and the pickup block checks only `getStores()` for null and emptiness.

I considered holding `detail.getCartDetail()` in a local so the inner conditions get shorter. Its type comes from the models package, though, and I'd need its exact class name and import. Keeping the calls on `detail` avoids guessing at that, and the nesting already removes the duplicated condition. A small helper that returns the TextView, so callers could also style it, is more than this tab needs; every use here is a plain text assignment.

Behaviour must not move. The helper passes the value straight to `setText(CharSequence)`. The values used are the store name, the concatenated order-number string, the created-at date, the address, the first store's name and the receiver's name and phone, and these are probably all strings, so the same overload is reached as before. The order of assignments stays the same. The store block keeps its own null check, and the receiver lines stay unconditional. The no-activity and no-response path still returns the inflated layout untouched. Take a response whose cart detail is null. Today both cart conditions short-circuit on the first operand and neither label is touched. Afterwards the outer `if` fails and neither is touched either. Now take a cart detail that has a destination with address "12 Main St" but an empty stores list. Before, the address label gets "12 Main St" and the pickup condition fails on `isEmpty()`, so the pickup label keeps the layout text. After, the outer check passes, the address label gets "12 Main St", and the inner pickup condition still fails on `isEmpty()`, with the same result. With two stores in the cart, only `get(0)` is shown in both versions.

The comments need mending. The note about checking "both levels" before reading the address no longer fits. The cart-level condition now sits on the outer block, so that comment should say the cart detail feeds both labels, and the inner one should say the address needs a destination. The pickup comment stays accurate as it is. The header comment about the cart-dependent labels keeping the layout's text remains true.

A test for this fragment should host it in a `HistoryDetailActivity` stand-in and cover four cases: no cart detail, a cart with a destination but no stores, a cart with stores but no destination, and a full cart with several stores. It should assert the two cart labels in each case, with the pickup label showing the first store's name only. It should also pin the order-number text as the string resource followed by " #" and the unique id.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -39,24 +40,33 @@
             // The store may be absent from the response; the name label then keeps what the layout
             // gives it.
             if (response.getStore() != null) {
-                ((TextView) view.findViewById(R.id.tvOtherStoreName)).setText(response.getStore().getName());
+                setLabel(view, R.id.tvOtherStoreName, response.getStore().getName());
             }
-            ((TextView) view.findViewById(R.id.tvOtherOrderNumber)).setText(getString(R.string.text_order_number) + " #" + detail.getUniqueId());
-            ((TextView) view.findViewById(R.id.tvOtherOrderDate)).setText(detail.getCreatedAt());
-            // The destination is nested under the cart detail, so both levels are checked before
-            // the address is read.
-            if (detail.getCartDetail() != null && detail.getCartDetail().getDestination() != null) {
-                ((TextView) view.findViewById(R.id.tvOtherDeliveryAddress)).setText(detail.getCartDetail().getDestination().getAddress());
+            setLabel(view, R.id.tvOtherOrderNumber, getString(R.string.text_order_number) + " #" + detail.getUniqueId());
+            setLabel(view, R.id.tvOtherOrderDate, detail.getCreatedAt());
+            // Both the delivery address and the pickup label come from the cart detail; without
+            // it, the two labels keep the layout's own text.
+            if (detail.getCartDetail() != null) {
+                // The address is read only when the cart names a destination.
+                if (detail.getCartDetail().getDestination() != null) {
+                    setLabel(view, R.id.tvOtherDeliveryAddress, detail.getCartDetail().getDestination().getAddress());
+                }
+                // The pickup label shows the name of the first store in the cart, and only when
+                // the cart lists at least one store; any later stores are not shown.
+                if (detail.getCartDetail().getStores() != null && !detail.getCartDetail().getStores().isEmpty()) {
+                    setLabel(view, R.id.tvOtherPickupAddress, detail.getCartDetail().getStores().get(0).getName());
+                }
             }
-            // The pickup label shows the name of the first store in the cart, and only when the
-            // cart lists at least one store; any later stores are not shown.
-            if (detail.getCartDetail() != null && detail.getCartDetail().getStores() != null
-                    && !detail.getCartDetail().getStores().isEmpty()) {
-                ((TextView) view.findViewById(R.id.tvOtherPickupAddress)).setText(detail.getCartDetail().getStores().get(0).getName());
-            }
-            ((TextView) view.findViewById(R.id.tvOtherReceiverName)).setText(detail.getDeliveryUserName());
-            ((TextView) view.findViewById(R.id.tvOtherReceiverPhone)).setText(detail.getDeliveryUserPhone());
+            setLabel(view, R.id.tvOtherReceiverName, detail.getDeliveryUserName());
+            setLabel(view, R.id.tvOtherReceiverPhone, detail.getDeliveryUserPhone());
         }
         return view;
     }
+
+    /**
+     * Sets the text of the label with the given id inside root.
+     */
+    private static void setLabel(@NonNull View root, @IdRes int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
